The contact model hands office coordinates back only as raw text and offers no way to choose the language block. Every map caller has to parse the strings itself, and one bad value such as an empty string, text, or an out-of-range number throws NumberFormatException or produces a nonsense pin. Every screen also decides between English and Arabic on its own. The model should expose validated numeric coordinates, a ready map URI and the list of offices that can actually be placed on a map. It should also return the right block for a given language code. The existing string getters must stay unchanged.

Right now `ContactUsResponse` is a plain Gson holder. `OfficeInfo` keeps `latitude` and `longitude` as `String` and returns them untouched. The comment on `getLatitude` tells callers to run `Double.parseDouble` themselves and warns that non-numeric text throws `NumberFormatException`. The contact screen does exactly that: it reads `getLatitude()` from office 0 and office 1 into a local string, probably to build a map intent. Each such call site has to repeat the parsing, the empty check and the range check, or skip them.

The weakness is that the model knows what these values are but gives no typed view of them. A server that sends `""` for an office without a map pin makes `Double.parseDouble("")` throw. A value like `"300"` parses fine but is not a valid latitude. `"NaN"` and `"Infinity"` also parse. Whether a given office has usable coordinates is a question about the data, so the answer belongs next to the fields.

The same applies to language. The response carries an `English` and an `Arabic` `ContactInfo`, and callers pick one by calling `getEnglish()` or `getArabic()` directly. The contact screen mixes both: it takes the hotline and Facebook link from the Arabic block and the office texts from either block. A single accessor that maps a language code to the right block removes that decision from every screen. It costs nothing for callers that keep using the explicit getters.

I want the additions to be strictly additive. The JSON names in `@SerializedName` stay as they are, so nothing about the server contract moves. The string getters `getLatitude()` and `getLongitude()` keep returning the exact text, because existing code reads them. All new methods sit beside the old ones.

For the parsing itself I need one helper that both coordinates share, differing only in the allowed magnitude: 90 for latitude and 180 for longitude. `OfficeInfo` is a non-static inner class, and older Java levels do not allow static members in inner classes. So I place a private static `parseCoordinate(String, double)` on the outer class, where the inner class can still call it. It trims the text and treats null or blank as absent. It catches `NumberFormatException` and returns null. It also rejects NaN, infinity and anything whose absolute value exceeds the limit. Returning a boxed `Double` with null for "not usable" fits the rest of this class, where a missing key already means a null field.

One alternative the present comment suggests is to keep parsing in callers and only improve the documentation. That leaves the throwing behaviour in every screen. Another alternative is to change the field types to `double`. Gson would then fail or default on bad text, and the change would break every caller of `getLatitude()`, so I reject it. I also considered accepting a comma as the decimal separator. I have no evidence the server sends that, so I leave the parsing strict rather than guess.

On top of the helper, `OfficeInfo` gets `getLatitudeValue()`, `getLongitudeValue()` and `hasCoordinates()`, which is true only when both parse. It also gets `getGeoUri()`, which returns a `geo:lat,lng?q=lat,lng` string or null when the coordinates are unusable. The model has no Android imports, so I keep it a `String` and let the activity wrap it in `Uri.parse`, as it already does for the Facebook link. To format the numbers I use `BigDecimal.valueOf(value).toPlainString()` rather than string concatenation of a `double`. Concatenation switches to scientific notation for small magnitudes, so 0.0001 would become `1.0E-4`, which a map app would not read. That needs an import of `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

`ContactInfo` gets `getMappableOffices()`. It returns a fresh list of the offices, in server order, that pass `hasCoordinates()`. It is never null: it is empty when `offices` is null or nothing qualifies. Gson can also put a null element into the list when the JSON array holds `null`, so the loop skips null entries. `getOffices()` itself and its comment about null versus empty stay exactly as they are.

For language, the outer class gets `getContactInfo(String languageCode)`. It returns `arabic` when the trimmed code equals `"ar"` ignoring case, and `english` for anything else, including null. That matches what `Locale.getLanguage()` yields. The chosen block can still be null if the JSON lacked it, and the javadoc says so instead of hiding it.

Two comments become false or incomplete and need mending. The header comment describes the class as a plain holder, so I extend it to mention the parsed coordinates, the map URI, the mappable list and the language selection. The comment on `getLatitude` tells callers they must parse the value themselves. I rewrite it to say the getter returns the raw text and to point to the parsed accessors, keeping the note that `Double.parseDouble` throws on non-numeric text.

As an example, take an office with latitude `"30.05"` and longitude `"31.23"`. Today `getLatitude()` gives `"30.05"`, and the caller's own `Double.parseDouble` gives 30.05. With the new accessors, `getLatitudeValue()` gives 30.05 and `getLongitudeValue()` gives 31.23. `hasCoordinates()` is true, `getGeoUri()` gives `geo:30.05,31.23?q=30.05,31.23`, and the office appears in `getMappableOffices()`. Now take an office with latitude `""`. Today the caller's `Double.parseDouble("")` throws `NumberFormatException`. Afterwards `getLatitude()` still returns `""`, `getLatitudeValue()` is null, `hasCoordinates()` is false, `getGeoUri()` is null, and the office is left out of the mappable list. A latitude of `"91"` likewise gives null rather than an invalid pin.

For language, `getContactInfo("ar")` and `getContactInfo(" AR ")` both return the Arabic block. `getContactInfo("en")`, `getContactInfo("fr")` and `getContactInfo(null)` return the English block.

Tests should pin the following. Blank, null, non-numeric, `"NaN"`, `"Infinity"` and out-of-range text each yield null, while the boundaries 90, -90, 180 and -180 are accepted. `hasCoordinates()` needs both values. `getGeoUri()` prints plain decimals for a small value such as `"0.0001"`. `getMappableOffices()` returns an empty, non-null list for a missing `Offices` key, skips null elements and keeps order. The language selection is covered by the cases above. The raw string getters must be checked to return the original text unchanged, so the contact screen compiles and behaves exactly as it does today.

@@ -2,12 +2,16 @@
  * Holds the contact page data from the ContactUs call in English and Arabic. Each language block
  * is a ContactInfo carrying a list of offices plus site, hotline and social links, and each
  * OfficeInfo in that list has its own name, address, phones, mail, fax and coordinates.
+ * getContactInfo picks a block from a language code. Offices expose their coordinates both as
+ * the raw text and as validated numbers, can build a geo: URI for map apps, and ContactInfo can
+ * list only the offices whose coordinates are usable on a map.
  */
 package telvoto.fitandfix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ContactUsResponse {
@@ -27,6 +31,42 @@
     }
 
     /**
+     * Picks the language block for an ISO 639 code such as Locale.getLanguage() returns: "ar" in
+     * any case gives the Arabic block, anything else, including null, gives the English block.
+     * The chosen block is itself null when the JSON lacked it.
+     */
+    public ContactInfo getContactInfo(String languageCode) {
+        if (languageCode != null && languageCode.trim().equalsIgnoreCase("ar")) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * Parses one coordinate as sent by the server. Returns null for null, blank or non-numeric
+     * text, for NaN or infinite values, and for values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One office entry; every field is a string as read from the JSON, and a key missing from an
      * office object leaves its field null.
      */
@@ -56,8 +96,9 @@
         }
 
         /**
-         * Coordinates come as text, so a map caller must parse them: Double.parseDouble("30.05")
-         * gives 30.05, and non-numeric text throws NumberFormatException.
+         * Coordinates come as text and these getters return it unchanged. Prefer getLatitudeValue,
+         * getLongitudeValue or hasCoordinates over Double.parseDouble, which throws
+         * NumberFormatException on non-numeric text.
          */
         public String getLatitude() {
             return latitude;
@@ -67,6 +108,41 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, blank, non-numeric or outside
+         * -90..90. "30.05" gives 30.05.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is missing, blank, non-numeric or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * A geo: URI such as "geo:30.05,31.23?q=30.05,31.23" for opening the office in a map app,
+         * or null when hasCoordinates() is false.
+         */
+        public String getGeoUri() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            String point = BigDecimal.valueOf(lat).toPlainString() + ","
+                    + BigDecimal.valueOf(lng).toPlainString();
+            return "geo:" + point + "?q=" + point;
+        }
+
         @Expose
         @SerializedName("Name")
         private String name;
@@ -119,6 +195,23 @@
             return offices;
         }
 
+        /**
+         * Offices whose coordinates parse and lie in range, in server order. Never null: empty
+         * when Offices is missing or no entry is usable; null entries in the list are skipped.
+         */
+        public ArrayList<OfficeInfo> getMappableOffices() {
+            ArrayList<OfficeInfo> mappable = new ArrayList<>();
+            if (offices == null) {
+                return mappable;
+            }
+            for (OfficeInfo office : offices) {
+                if (office != null && office.hasCoordinates()) {
+                    mappable.add(office);
+                }
+            }
+            return mappable;
+        }
+
         public String getWebsite() {
             return website;
         }
